The progress dialog's percentage label can show values no real progress has: "-10%", "150%", or "2147483647%" when the maximum is 0. It also goes stale when the maximum changes after progress was set. The label should always show 0–100% and match the bar.

Today `setProgress` computes the label as `(int) (progress * 100.0f / max)` and prints it with a "%" suffix. Nothing bounds the result. A negative progress prints a negative percentage, and progress above `max` prints more than 100%. The existing comment admits that a max of 0 makes the division infinite. The cast then turns it into Integer.MAX_VALUE, so the user sees "2147483647%". The bar clamps its own value, but the label uses the raw `progress` argument, so the two can disagree.

`setMax` has a second gap. It updates only the bar. If progress 50 of 100 shows "50%" and `setMax(200)` follows, the bar drops to a quarter but the label still says "50%" until the next `setProgress` call.

I want one private helper that formats the label from a progress and a max. Both setters will call it, so the text is computed in one place. In `setMax` I pass `bar.getProgress()` and `bar.getMax()` after setting the new maximum, so the label follows whatever the bar actually holds. In `setProgress` I keep passing the caller's `progress` and the bar's max as before, and let the helper bound the result.

Inside the helper, a max of 0 or less yields "0%" instead of an absurd number. Otherwise the percentage is clamped to 0..100. `Math.round(p)` on an int did nothing useful, so the helper appends the int directly; within 0..100 the text is identical.

Without a bar, max stays Integer.MAX_VALUE and ordinary progress still reads "0%", as before. `setMax` without a bar still does nothing, and `getMax` is untouched, so its comment stays true.

The existing expectation of progress 40 with the default max giving "40%" still holds. A test should pin down these cases:
- progress 5 with max 0 gives "0%"
- progress 300 of 200 gives "100%"
- progress -10 of 100 gives "0%"
- `setMax(200)` after progress 50 of 100 changes the label from "50%" to "25%"

@@ -72,6 +72,7 @@
 	public void setMax(int max) {
 		if (bar != null) {
 			bar.setMax(max);
+			updateMessage(bar.getProgress(), bar.getMax());
 		}
 	}
 
@@ -98,11 +99,23 @@
 			bar.setProgress(progress);//设置进度.
 			max = this.bar.getMax();
 		}
-		if (msg != null) {
-			// For example, progress 50 of max 200 gives "25%". A max of 0 makes the float division
-			// infinite, which the int cast clamps to Integer.MAX_VALUE.
-			int p = (int) (progress * 100.0f / max);
-			msg.setText(Math.round(p) + "%");
+		updateMessage(progress, max);
+	}
+
+	/*
+	 * 刷新百分比文字
+	 */
+	private void updateMessage(int progress, int max) {
+		if (msg == null) {
+			return;
 		}
+		// For example, progress 50 of max 200 gives "25%". A max of 0 or less has no meaningful
+		// percentage and shows "0%"; otherwise the value is kept between 0% and 100%.
+		int p = 0;
+		if (max > 0) {
+			p = (int) (progress * 100.0f / max);
+			p = Math.max(0, Math.min(100, p));
+		}
+		msg.setText(p + "%");
 	}
 }
